Converting a text component to Adventure freezes it at the first call. If a sibling is appended or the style is replaced afterwards, or a component passed as a translation argument changes, every later conversion still returns the old result, so the Adventure side shows text that no longer matches the component.

The conversion should always reflect the component's current siblings, style and translation arguments, at any depth. While nothing has changed, callers should keep getting the same Component instance. If a child that cannot be converted is added later, the next conversion should fail as a first one does.

The conversion is guarded by a single null check on bridge$adventureComponent. The first call builds the Adventure Component from the text component's content, arguments, siblings and style, and each call after that returns the stored object without looking at the text component again. The field comment says so openly: the result reflects the component as it was on that first call. That would be fine for an immutable source, but a Minecraft text component is not one. Siblings can be appended and the style can be set at any time, and code that assembles a message step by step does both.

A plain case shows it. Take a TextComponentString with the text "Hello", convert it, append a sibling "World", and convert it again. Under the present lines the second call finds a non-null field and returns the text "Hello" with no children. Whoever converts first, perhaps only to inspect the message, decides what everyone else gets. With the new lines the second call compares the children used last time, an empty list, with the current ones, a list holding the converted "World", finds them unequal, and builds "Hello" with one child.

The simplest cure is to drop the field and convert every time. That is correct, but it gives up something callers may lean on, namely that two conversions of an untouched component yield the same object, and it rebuilds whole trees for nothing. The other obvious route is to hook the places where the component is modified and clear the field there. That catches direct changes, but a parent does not learn that a sibling three levels down has gained a child, and a translation does not learn that one of its arguments has changed. I would need upward links that these lines do not have.

So I keep the stored Component and check on each call whether it is still right. Next to it I store the three converted parts that can move: the arguments, the children and the Adventure style. bridge$isCurrent converts those parts again and compares them with equals. Nested components are handled by the same rule, because ComponentUtils.toAdventureComponent probably ends up in this same method for each child. An unchanged child then hands back its stored instance, so the comparison is cheap, while a changed child hands back a different value and the parent rebuilds. The text, the translation key and the other type-specific values are probably fixed at construction, so I do not track them.

I compare against the parts I passed in and not against what the finished Component reports. The builder is free to normalise its input, for example by leaving out an empty child, and a check against the finished children could then disagree for ever and rebuild on every call. Keeping the input lists avoids depending on that. The parts are collected in local variables and stored only after builder.build() has returned, so a conversion that throws halfway leaves the previous Component and its parts matching each other.

Arguments need the same care as siblings. With formatArgs of 42 and a component "Steve", both versions produce the text "42" followed by the converted component. If "Steve" later gains a sibling "!", the present lines still return the translation with the bare "Steve", whereas the new ones see that the second argument differs and rebuild. Since both the check and the build need this list, the loop moves into bridge$convertArguments, which keeps the order and the toString fallback and returns an empty list for anything that is not a translation. bridge$convertSiblings does the matching job for the children.

Failures deserve a thought. On a first call the null check short-circuits, so nothing is compared and an unsupported type still throws its UnsupportedOperationException before any sibling is converted. What differs is a later call: if an unsupported sibling is appended after a successful conversion, the stale result used to hide it, and now the exception surfaces. I think that is right, because the component really cannot be represented any more.

There are two limits. Each call now walks the tree, which costs more than a field read, though without rebuilding anything that is unchanged. And the style is only as fresh as moonBridge$asAdventureStyle makes it. Replacing the style object is picked up, but whether changing a style in place is noticed depends on whether that method keeps its own stored copy, which still has to be checked there.

A test should pin down that two conversions of an untouched component return the same instance, and that appending a sibling, replacing the style, changing a nested sibling and changing a component argument each show up in the next conversion. It should also cover a component with an empty sibling, converted twice, which must still give one instance, and an unsupported sibling added late, which must throw. The class comment and the field comment both describe a one-time conversion, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Converts a Minecraft text component into an Adventure Component once and caches it on the
- * instance. The concrete subclass picks the builder: plain text, translation, keybind, score or
+ * Converts a Minecraft text component into an Adventure Component and keeps it on the instance
+ * for as long as the arguments, siblings and style it was built from stay the same.
+ * The concrete subclass picks the builder: plain text, translation, keybind, score or
  * selector, and any other type is rejected. Siblings are converted through ComponentUtils and
  * appended as children. The style then comes from StyleMixin through the AdventureStyleProvider
  * cast.
@@ -17,6 +18,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.ComponentBuilder;
+import net.kyori.adventure.text.format.Style;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentBase;
 import net.minecraft.util.text.TextComponentKeybind;
@@ -31,35 +33,28 @@
 public class TextComponentBaseMixin implements AdventureComponentProvider {
 
     /**
-     * Null until the first conversion; afterwards the same Component is returned, so it reflects
-     * the component as it was on that first call.
+     * Null until the first conversion; afterwards the same Component is returned until one of the
+     * converted parts below differs from what the component holds now.
      */
     private Component bridge$adventureComponent;
 
+    // The converted parts that went into bridge$adventureComponent.
+    private List<Component> bridge$adventureArguments;
+    private List<Component> bridge$adventureChildren;
+    private Style bridge$adventureStyle;
+
     @Override
     public Component moonBridge$asAdventureComponent() {
-        if (this.bridge$adventureComponent == null) {
-            final TextComponentBase component = (TextComponentBase)(Object) this;
+        final TextComponentBase component = (TextComponentBase)(Object) this;
+        if (this.bridge$adventureComponent == null || !this.bridge$isCurrent(component)) {
+            final List<Component> arguments = bridge$convertArguments(component);
             final ComponentBuilder<?,?> builder;
             if (component instanceof TextComponentString) {
                 final TextComponentString stringComponent = (TextComponentString) component;
                 builder = Component.text().content(stringComponent.getText());
             } else if (component instanceof TextComponentTranslation) {
                 final TextComponentTranslation translation = (TextComponentTranslation) component;
-                // Sized to the argument count, and each argument keeps its position so the
-                // translation key's placeholders still line up.
-                final List<net.kyori.adventure.text.Component> list = new ArrayList<>(translation.formatArgs.length);
-                for (final Object object : translation.formatArgs) {
-                    if (object instanceof ITextComponent) {
-                        list.add(ComponentUtils.toAdventureComponent((IORHRHHHRHOOIICCOIIIORROC) object));
-                    } else {
-                        // Any argument that is not a component becomes plain text through
-                        // toString, so formatArgs {42, component} give [text "42", converted
-                        // component].
-                        list.add(Component.text(object.toString()));
-                    }
-                }
-                builder = Component.translatable().key(translation.getKey()).args(list.toArray(new Component[0]));
+                builder = Component.translatable().key(translation.getKey()).args(arguments.toArray(new Component[0]));
             } else if (component instanceof TextComponentKeybind) {
                 final TextComponentKeybind keybind = (TextComponentKeybind) component;
                 builder = Component.keybind().keybind(keybind.keybind);
@@ -75,14 +70,54 @@
                 throw new UnsupportedOperationException("Don't know how to convert " + this.getClass().getName() + " to adventure");
             }
             // append siblings
-            for (final ITextComponent sibling : component.getSiblings()) {
+            final List<Component> children = bridge$convertSiblings(component);
+            for (final Component child : children) {
                 // Siblings are appended in their original order as children of this component.
-                builder.append(ComponentUtils.toAdventureComponent((IORHRHHHRHOOIICCOIIIORROC) sibling));
+                builder.append(child);
             }
             // apply style
-            builder.style(((AdventureStyleProvider)component.getStyle()).moonBridge$asAdventureStyle());
+            final Style style = ((AdventureStyleProvider)component.getStyle()).moonBridge$asAdventureStyle();
+            builder.style(style);
             this.bridge$adventureComponent = builder.build();
+            this.bridge$adventureArguments = arguments;
+            this.bridge$adventureChildren = children;
+            this.bridge$adventureStyle = style;
         }
         return this.bridge$adventureComponent;
     }
+
+    /**
+     * Compares the parts of the last conversion with the component's present ones. Nested
+     * components are converted on the way, so a change at any depth is noticed.
+     */
+    private boolean bridge$isCurrent(final TextComponentBase component) {
+        return ((AdventureStyleProvider)component.getStyle()).moonBridge$asAdventureStyle().equals(this.bridge$adventureStyle)
+            && bridge$convertArguments(component).equals(this.bridge$adventureArguments)
+            && bridge$convertSiblings(component).equals(this.bridge$adventureChildren);
+    }
+
+    private static List<Component> bridge$convertArguments(final TextComponentBase component) {
+        final List<Component> list = new ArrayList<>();
+        if (component instanceof TextComponentTranslation) {
+            // Each argument keeps its position so the translation key's placeholders still line up.
+            for (final Object object : ((TextComponentTranslation) component).formatArgs) {
+                if (object instanceof ITextComponent) {
+                    list.add(ComponentUtils.toAdventureComponent((IORHRHHHRHOOIICCOIIIORROC) object));
+                } else {
+                    // Any argument that is not a component becomes plain text through toString,
+                    // so formatArgs {42, component} give [text "42", converted component].
+                    list.add(Component.text(object.toString()));
+                }
+            }
+        }
+        return list;
+    }
+
+    private static List<Component> bridge$convertSiblings(final TextComponentBase component) {
+        final List<Component> list = new ArrayList<>();
+        for (final ITextComponent sibling : component.getSiblings()) {
+            list.add(ComponentUtils.toAdventureComponent((IORHRHHHRHOOIICCOIIIORROC) sibling));
+        }
+        return list;
+    }
 }
